When an event that needs a loaded instrument reaches the tracker in another state, the transition fails with an IllegalStateException that says only "Check failed." This happens for the deposit button, the not enough money dialog, selected order failures, the one-click buttons, the create order button and full screen. The text does not say which event was being tracked or what the states were. Each of these failures should name the event, say which state had to be Loaded, and give the kind of both states. The exception type, the conditions and the analytics sent should stay as they are.

Six branches of onTransition open with a bare check that a state is Loaded. Kotlin's one-argument check throws IllegalStateException with the fixed text "Check failed.", so all six failures read the same. The only clue to the branch is the line number in the stack trace, and nothing tells which state was there instead of Loaded. That second fact is what someone needs first, because the mistake is most likely in whoever lets the event through too early and not in the tracker.

The comments beside these checks are clear that throwing is intended: a deposit tap outside Loaded is a failure, not a skipped event. So I don't want to swallow the problem with an early return or fall back to a default tab. That would hide a wrong transition and send analytics under a guessed context. The condition and the exception type stay, and only the text improves.

The standard library already has the form I need, check with a lazy message. It throws the same IllegalStateException and carries the same contract as the short form, so the compiler still treats state as Loaded afterwards. That matters because the code below the checks reads state.isOneClickEnabled, state.orderSettings and nextState.isFullScreen without a cast. A helper of my own that threw would lose that smart cast unless I declared a contract for it, so the helper only builds the text and check stays in each branch.

I build the text in one private function, notLoadedMessage, instead of writing six strings. The wording then can't drift apart, and the event name comes from the object itself. This helps most in the one-click branch, where PrimaryButton and SecondaryButton share one check: the runtime class tells them apart, while a hand-written string would have to name both.

For classes I use javaClass.name over simpleName. For a nested class such as OneClickEvent.PrimaryButton the simple name is just PrimaryButton, which loses its parent, and the full name keeps it. I also avoid printing the event or the states through toString. A loaded state holds an instrument and order settings, and a crash text is no place for that data. Class names are short and enough to find the faulty transition.

Both states go into the message. Five checks look at state and the full-screen one looks at nextState, so the text has to say which of them was required, and I pass that in as a word. Showing the other state as well costs little and shows the direction of the transition: a Loaded state going to something else on a FullScreenEvent is a different bug from one where neither side was ever loaded.

Take a DepositButtonEvent while both states are of a class I'll call com.Pending, a made-up name for the example. Under the present lines the exception says "Check failed." Under the new lines, assuming the event class sits in package com, it says "Cannot track com.DepositButtonEvent: state must be Loaded, but state is com.Pending and nextState is com.Pending". If a FullScreenEvent moves from Loaded to com.Pending, today's text is again "Check failed."; the new one says that nextState must be Loaded and shows the Loaded class under state, so it's plain which side broke.

When the check passes nothing differs. The message lambda runs only on failure, so ordinary transitions do no extra string work. A SecondaryButton in a Loaded state with one-click trading off still sends nothing, and a full-screen transition whose nextState is Loaded but not full screen still stays silent. The constructor keeps its two arguments, which matters because the service factory builds the tracker with an AnalyticsTracker and the chart presenter.

One comment would become false. The documentation of onTransition says that only the full-screen branch reads nextState, yet the other five would now read it for their message. I reword it to say that the full-screen branch alone decides by nextState, and that elsewhere it serves only the text of a failed check. Anything that matches on the literal "Check failed." text would notice the difference; I think that's unlikely, but it's worth a quick search.

Tests should pin down, for each of the six branches, that a state other than Loaded still gives IllegalStateException, that no event is tracked, and that the message contains the event's class name and both state class names. The full-screen case needs state Loaded and nextState not, so that a mix-up of the two arguments shows. The one-click case should run once with each button and expect different names. A passing case with a Loaded state, such as a deposit tap, guards the unchanged output.

@@ -27,9 +27,28 @@
     val chartState: ScreenPresenter
 ) : TransitionListener<InstrumentState, OrderAction> {
     /**
-     * Only the full-screen branch reads nextState; every other branch reads state and the event's
-     * own fields. Nothing is returned and nothing is kept between calls, so each transition is
-     * handled on its own.
+     * Text for a failed Loaded check in onTransition. required names the parameter that had to be
+     * Loaded, "state" or "nextState". The event and both states are given by class name only, so
+     * the text stays short and carries no instrument or order data.
+     */
+    private fun notLoadedMessage(
+        event: OrderAction,
+        required: String,
+        state: InstrumentState,
+        nextState: InstrumentState
+    ): String {
+        val eventClass = event.javaClass.name
+        val stateClass = state.javaClass.name
+        val nextStateClass = nextState.javaClass.name
+        return "Cannot track $eventClass: $required must be Loaded, " +
+                "but state is $stateClass and nextState is $nextStateClass"
+    }
+
+    /**
+     * Only the full-screen branch decides by nextState; every other branch decides by state and
+     * the event's own fields, and uses nextState at most in the text of a failed Loaded check.
+     * Nothing is returned and nothing is kept between calls, so each transition is handled on its
+     * own.
      */
     override fun onTransition(
         event: OrderAction,
@@ -294,7 +313,9 @@
             event is DepositButtonEvent -> {
                 // check throws IllegalStateException when the state is not Loaded, so a
                 // deposit tap outside that state is a failure, not a skipped event.
-                check(state is Loaded)
+                check(state is Loaded) {
+                    notLoadedMessage(event, "state", state, nextState)
+                }
                 // A tap from the chart AI flow is filed under chartAI whatever the tab. Otherwise
                 // the trade tab gives positions, and the chart and info tabs give instrument.
                 when {
@@ -325,7 +346,9 @@
             event is NotEnoughMoneyDialogEvent -> {
                 // Same rule as the deposit check: a state other than Loaded throws
                 // IllegalStateException instead of skipping the event.
-                check(state is Loaded)
+                check(state is Loaded) {
+                    notLoadedMessage(event, "state", state, nextState)
+                }
                 analytics.track(
                     "screen_view",
                     mutableMapOf(
@@ -342,7 +365,9 @@
             event is FlagsStateEvent && event.isSelected -> {
                 // After this check, state is smart-cast to Loaded, which lets the branches read
                 // state.tab without a cast; a non-Loaded state throws.
-                check(state is Loaded)
+                check(state is Loaded) {
+                    notLoadedMessage(event, "state", state, nextState)
+                }
                 when {
                     // isCompact chooses between a position-creation error and an order-opening
                     // error. Both take their context and screen name from the tab through
@@ -412,7 +437,10 @@
             // Loaded state. With it off nothing is sent, and a non-Loaded state throws from the
             // check.
             event is OneClickEvent.PrimaryButton || event is OneClickEvent.SecondaryButton -> {
-                check(state is Loaded)
+                // The message takes the event's runtime class, so it tells the two buttons apart.
+                check(state is Loaded) {
+                    notLoadedMessage(event, "state", state, nextState)
+                }
                 if (state.isOneClickEnabled) analytics.track(
                     "createPositionButton_tapped",
                     mutableMapOf(
@@ -431,7 +459,9 @@
             event is CreateOrderButtonEvent -> {
                 // Unlike the long-tap branches, which fall back through safe casts, this branch
                 // needs a Loaded state and throws otherwise.
-                check(state is Loaded)
+                check(state is Loaded) {
+                    notLoadedMessage(event, "state", state, nextState)
+                }
                 when {
                     event.fromChartAi -> if (state.orderSettings.isPendingOrder) {
                         analytics.track(
@@ -481,7 +511,9 @@
             // The check is on nextState, the state after the transition, because full-screen mode
             // is read from the result of this event.
             event is FullScreenEvent -> {
-                check(nextState is Loaded)
+                check(nextState is Loaded) {
+                    notLoadedMessage(event, "nextState", state, nextState)
+                }
                 // Only a transition whose nextState has isFullScreen true is tracked; otherwise
                 // nothing is sent. The event's isVertical gives type vertical or horizontal.
                 if (nextState.isFullScreen) analytics.track(
